The service-time picker builds its day list and its "from now" hour list once, when the dialog is constructed. The order screen keeps one dialog and shows it again and again, so a dialog shown hours later, or on the next day, still offers hours and even a day that have already passed. Each showing also opens wherever the wheels were last scrolled, not on what the user last confirmed. The picker should offer days and hours counted from the moment it is shown. It should also reopen on the last confirmed day, hour and minute while those are still on offer.

Today `init()` calls `getTimeRange()` once and keeps the result in a final local, `timeRange`. It feeds `Common.buildDays` and `Common.buildHourListStart` from that range to fill the day and hour wheels, then fills the minute wheel with `Common.buildNomalMinuteList()`. The day wheel's listener captures the same local, so whenever the user picks the day whose label equals `DateTimeUtil.getDateString()`, the hour list is built from the construction-time start. The comment above that local says this outright: the hour wheel is judged against the time the dialog was built, not the time a day is picked.

That only works if the dialog is shown right after it is built. The order screen keeps it in a public `selectDateDialog` field, constructs it once with the action-sheet style, and calls `show()` on it. So one dialog instance is very likely reused for every showing while that screen lives. Nothing in `show()` refreshes anything. It only calls `super.show()`.

Take a dialog built at 09:10 and opened at 15:40 the same day. The first day label still equals `DateTimeUtil.getDateString()`. The hour list, though, was made from a 09:10 start, so it probably begins around hour 9 and offers every hour up to 15 even though they are over. Picking another day and coming back does not help, because the listener rebuilds from the same stale range.

Now take a dialog built yesterday evening and opened after midnight. The first day label is yesterday's. It no longer matches `DateTimeUtil.getDateString()`, so if the user lands on it they get the full `buildNomalHourList()`, an entire past day. Today's label sits at index 1 and does match, so it gets hours counted from yesterday's evening start. That is wrong in both directions.

The second gap is that a showing never resets anything, so the wheels open wherever the user last left them, whether or not that choice was confirmed with OK. Cancelling after scrolling leaves the scrolled position. Once the lists are rebuilt on every showing, that accidental memory goes away too: each `setItems` call resets the wheel. So I need to remember the confirmed choice explicitly. I will keep the labels `day`, `hour` and `minute` that the OK handler already reads, in fields `lastDay`, `lastHour` and `lastMinute`. They are set just before the callback check, so the choice counts as confirmed even when no `SelectDateClick` is attached. Cancel leaves them untouched.

The fix is to take the range when the dialog is shown, not when it is built. `show()` will call a new `refreshWheels()` before `super.show()`. That method stores a fresh `getTimeRange()` in a field, then rebuilds all three wheels from it. The day listener reads the field, so later day changes compare against the same range the day list came from. `getTimeRange()` itself stays as it is. Its "60 days from now" is now measured from the showing. One could instead recompute the range inside the listener on every day change. That would still leave the day list stale, though, and the day list is the part that goes wrong across midnight. Rebuilding everything at show time keeps the day list, the hour list and the range in step. Filling the wheels in `init()` as well would be wasted work, since nothing can read them before `show()`. So `init()` now only wires the views and listeners.

The today-versus-other-day decision moves into a small `buildHours(String day)` helper, so the listener and `refreshWheels()` share one rule. The listener keeps its behaviour: it sets `index1` and resets the hour wheel to its first entry. The helper keeps the comparison order `day.equals(DateTimeUtil.getDateString())`, adds only a null check on `day`, and otherwise returns `Common.buildNomalHourList()`. The comment about label formats moves with it.

Restoring a choice works by looking the stored label up in the freshly built lists. The day index comes from `days.indexOf(lastDay)`. When that is -1, because nothing has been confirmed yet or the confirmed day is now in the past and no longer offered, the day wheel starts at 0 as before. The hour is looked up only when the day was found. The minute is looked up only when the hour was found, because restoring 30 minutes under a different hour or day would be a half-remembered choice. The minute list is still `buildNomalMinuteList()`, but it is now rebuilt on every showing rather than set once. That is harmless, and it lets its selection be restored or reset consistently. `index1` is set to the restored day index, so the field matches the wheel just as it does after a pick in the listener.

Ordering inside `refreshWheels()` matters. `WheelView.setItems` with an initial index may well fire the item-selected listener, which would reset the hour wheel to 0. So the day wheel is filled first and the hour wheel after it. Whatever the listener does during the day fill is then overwritten by the intended hour list and index. The range field is assigned before the day fill, so a listener call made in between already sees the new range.

One more assumption needs checking. The wheel lists are probably `List<String>`: the selected-item callback and `getSelectedItem()` both deal in `String`, and `setItems` takes the built lists directly. So I hold them as `java.util.List<String>` to call `indexOf`, which needs the `java.util.List` import. If `Common` returned arrays instead, this would not compile, so it has to be confirmed against `Common` before merging. I also guard against an empty day list by passing `null` to `buildHours`, which then falls back to the full hour list, rather than calling `get(0)` on nothing.

Here is a restoring example. The user confirms day D, not today, with "14点" and "30分". On the next showing D is found in the day list. `buildHours(D)` returns the full hour list, which contains "14点", and the minute list contains "30分". The wheels open on D, 14点 and 30分, and OK without scrolling reports D and "14:30" again. If D had been today and 14点 had passed by the next showing, the hour built from the new range start would probably not contain it. The hour and minute wheels would then start at their first entries while the day stays on today. If D is already in the past, all three wheels start at 0, today's from-now hours included.

Callers see nothing change in signatures. `setSelectItemClick`, `show()` and `SelectDateClick.onSelectDateClick(String, String)` keep their shapes, and the OK handler still strips 点 and 分 the same way. What they will notice is that the choices depend on when the dialog is shown, and that a confirmed choice is offered again on the next showing.

The comments that describe the old behaviour have to follow. The file header says the minute wheel is set once and never rebuilt, and that the range runs from "now". The comment in `init()` says the range is taken at construction. Both become false, so I rewrite them to describe show-time rebuilding and the restore rule.

A test should pin down the following. Showing a dialog built earlier rebuilds the day list so that index 0 matches `DateTimeUtil.getDateString()`. A confirmed future day, hour and minute come back selected on the next showing. An unconfirmed, cancelled scroll does not come back. A confirmed hour that has since passed today falls back to the first hour and first minute.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a service day, hour and minute on three wheels at the bottom of the screen,
- * with the choices built by Common from a range running from now to 60 days ahead. The hour wheel
- * depends on the day. When the selected day label equals DateTimeUtil.getDateString(), it lists
- * hours from the range start; otherwise it shows the full hour list. The minute wheel is set once
- * and never rebuilt. OK reports the day label and an hour:minute string through SelectDateClick.
+ * with the choices built by Common from a range running from the moment the dialog is shown to 60
+ * days ahead. Every show() rebuilds the range and all three wheels, so a dialog that is kept and
+ * shown again never offers days or hours that have already passed. The hour wheel depends on the
+ * day. When the selected day label equals DateTimeUtil.getDateString(), it lists hours from the
+ * range start; otherwise it shows the full hour list. The last choice confirmed with OK is selected
+ * again on the next show while its day and hour are still offered; otherwise the wheels start at
+ * their first entries. OK reports the day label and an hour:minute string through SelectDateClick.
  */
 package com.ixvizo.merchant.ui.dialog;
 
@@ -23,6 +26,7 @@
 import com.ixvizo.merchant.widget.wheelview.WheelView;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 选择服务时间
@@ -36,6 +40,12 @@
     private SelectDateClick selectDateClick;
 
     private int index1 = 0, index2 = 0, index3 = 0, index4 = 0;
+
+    // Range the wheels were last built from; replaced on every show().
+    private TimeRange timeRange;
+
+    // Labels confirmed by the last OK, or null before the first confirmation.
+    private String lastDay, lastHour, lastMinute;
 
 
     public SelectDateDialog(Context context) {
@@ -74,27 +84,15 @@
         wv1 = (WheelView) view.findViewById(R.id.dialog_select_date_time_wv1);
         wv2 = (WheelView) view.findViewById(R.id.dialog_select_date_time_wv2);
         wv3 = (WheelView) view.findViewById(R.id.dialog_select_date_time_wv3);
-        // One range, taken at construction, serves both the initial lists and the day listener.
-        // The hour wheel is therefore judged against the time the dialog was built, not the time a
-        // day is picked.
-        final TimeRange timeRange = getTimeRange();
-        wv1.setItems(Common.buildDays(timeRange), 0);
-        // The day wheel starts at index 0, so the hour wheel starts with the list built from the
-        // range start.
-        wv2.setItems(Common.buildHourListStart(timeRange), 0);
-        wv3.setItems(Common.buildNomalMinuteList(), 0);
+        // The wheels are filled in show(), from a range taken at that moment, so the hour wheel is
+        // judged against the time the dialog is shown rather than the time it was built. The day
+        // listener reads the same range field that the day list was built from.
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 index1 = selectedIndex;
-                // The day label must match the format DateTimeUtil.getDateString() returns, and
-                // any mismatch falls through to the full hour list. Either way, the hour wheel
-                // goes back to its first entry.
-                if (wv1.getSelectedItem().equals(DateTimeUtil.getDateString())) {
-                    wv2.setItems(Common.buildHourListStart(timeRange), 0);
-                } else {
-                    wv2.setItems(Common.buildNomalHourList(), 0);
-                }
+                // Whichever list the day calls for, the hour wheel goes back to its first entry.
+                wv2.setItems(buildHours(wv1.getSelectedItem()), 0);
             }
         });
 
@@ -114,6 +112,10 @@
                 String day = wv1.getSelectedItem();
                 String hour = wv2.getSelectedItem();
                 String minute = wv3.getSelectedItem();
+                // Remembered even without a listener, so the next show() can select them again.
+                lastDay = day;
+                lastHour = hour;
+                lastMinute = minute;
                 if (selectDateClick != null) {
                     // Strips the 点 and 分 characters from the labels, so labels such as 9点 and 30分
                     // give 9:30; labels without them pass through unchanged.
@@ -126,7 +128,47 @@
 
     @Override
     public void show() {
+        refreshWheels();
         super.show();
+    }
+
+    /**
+     * Takes a fresh range and rebuilds all three wheels from it. The last confirmed day is selected
+     * again if it is still offered; its hour only when the day was kept, and its minute only when
+     * the hour was kept. Anything not found starts at the first entry.
+     */
+    private void refreshWheels() {
+        timeRange = getTimeRange();
+        List<String> days = Common.buildDays(timeRange);
+        int dayIndex = days.indexOf(lastDay);
+        boolean dayKept = dayIndex >= 0;
+        if (!dayKept) {
+            dayIndex = 0;
+        }
+        index1 = dayIndex;
+        wv1.setItems(days, dayIndex);
+        // Filled after the day wheel, so a selection callback fired by setItems cannot overwrite it.
+        List<String> hours = buildHours(days.isEmpty() ? null : days.get(dayIndex));
+        int hourIndex = dayKept ? hours.indexOf(lastHour) : -1;
+        boolean hourKept = hourIndex >= 0;
+        if (!hourKept) {
+            hourIndex = 0;
+        }
+        wv2.setItems(hours, hourIndex);
+        List<String> minutes = Common.buildNomalMinuteList();
+        int minuteIndex = hourKept ? minutes.indexOf(lastMinute) : -1;
+        wv3.setItems(minutes, Math.max(minuteIndex, 0));
+    }
+
+    /**
+     * The day label must match the format DateTimeUtil.getDateString() returns, and any mismatch
+     * falls through to the full hour list. Today lists hours from the start of the current range.
+     */
+    private List<String> buildHours(String day) {
+        if (day != null && day.equals(DateTimeUtil.getDateString())) {
+            return Common.buildHourListStart(timeRange);
+        }
+        return Common.buildNomalHourList();
     }
 
     /**
